The course book tag filter can only filter on one tag at a time, or on everything through the "all" entry. A user who wants two or three particular tags has to choose between seeing just one of them and seeing every tag. The filter should let several real tags be selected together, let a tag be taken out of the selection again, and report which entries are selected so a list can mark them. Selecting "all", or removing the last selected tag, should return to "all". A tag covered by more than one selected entry should appear only once in the result. The existing single-selection behaviour must stay as it is.

The model keeps a list of tags with a synthetic "all" tag at index 0, and a single int, selectedIndex, that says which entry is chosen. getSelectedTags has two branches. When selectedIndex is above 0 it expands that one tag into the tag plus its direct children. Otherwise it expands every real tag from index 1 on. groupTags then labels the result by course book. There is no state that could describe "these two tags but not the rest". A single int cannot hold more than one choice, so the model has no way to express a filter on a handful of tags.

Callers use the model through getSelectedIndex, setSelectedIndex, getCount, getTags and setTags. In CourseBookManager the selected index becomes the current tab, and that code clamps it to the range from 0 to getCount() minus 1. Whatever I add must keep getSelectedIndex returning a meaningful single index: -1 before setTags, 0 for "all", and the chosen index when one tag is picked. setSelectedIndex must keep its current meaning of selecting exactly one entry.

I want to keep selectedIndex as it is and add a second piece of state beside it: an ascending list of the real tag indices that are selected. An empty list means "all", or nothing at all before setTags. When the list is not empty, selectedIndex mirrors its first entry. With this rule every single-selection case looks exactly as it does today. setSelectedIndex(3) stores 3 in selectedIndex and makes the list [3]. setSelectedIndex(0) or a negative value empties the list. setTags sets selectedIndex to 0 as before and now also clears the list. getSelectedTag reads selectedIndex and does not need to change. With several tags selected it returns the lowest one, and I state that in its comment.

Another option is to replace the int with a set of indices and derive getSelectedIndex from it. That would change the field's role, and the field is package-private, so other classes in the package may read it directly. It would also make the -1 state before setTags awkward to represent. A boolean array parallel to tags is a further option, but it has to be resized on every setTags and loses the natural ordering. A small sorted list of Integer stays cheap for a tag list of this size and keeps the old field untouched.

To change the selection I add a toggle operation that takes an index. Index 0 means "all", so toggling 0 simply calls setSelectedIndex(0). For a real index the operation removes it if it is already in the list, and otherwise adds it and sorts. Afterwards selectedIndex becomes the first entry, or 0 when the list has become empty. That gives the fallback to "all" when the last tag is taken out. Unlike setSelectedIndex, which by getSelectedTag's comment does not check bounds, the new operation throws IndexOutOfBoundsException for an index below 0 or at or above the tag count. It is new API, so an early, clear failure does no harm, and it also covers the empty list before setTags. I take care to call remove with the boxed Integer so the list's remove(Object) runs instead of remove(int).

A list that wants to draw check marks needs to ask about individual entries. I add a query for one index: index 0 counts as selected exactly when the list is empty, and a real index when the list contains it. Before setTags nothing counts as selected. I also add an accessor that returns a copy of the selected indices in ascending order: [0] while "all" is selected, and an empty list before setTags. It returns a copy so callers cannot change the internal state behind the model's back.

getSelectedTags gains a third branch, taken when more than one index is in the list. It expands each selected tag in ascending index order and adds each resulting tag only if it is not in the result yet. The single-tag branch and the "all" branch stay as they are, so their output, including any duplicates the "all" branch may produce today, does not change. groupTags still runs once over the final list.

The duplicate check uses List.contains, which relies on CourseBookTag's equals. Unless that class overrides equals it compares identity. That is probably what we want, because children come from the same tag objects that also appear in the list.

The deduplication matters once two selected entries overlap. Suppose the list holds all, A with children a1 and a2, B, and a1 again on its own at index 3. Selecting A and a1 means expanding A to A, a1, a2 and then a1 to a1. Without the check, a1 would appear twice. groupTags would then process it twice, and the caller would show it twice. With the check the result is A, a1, a2.

A plain example of the new behaviour: take the tags all, A (children a1, a2), B (child b1), C at indices 0 to 3. Today the model can give [A, a1, a2] for index 1, or [C] for index 3, or all of A, a1, a2, B, b1, C for "all". Nothing gives A and C alone. With the change, toggling 1 and then 3 from the initial "all" leaves the list at [1, 3] and selectedIndex at 1. getSelectedTags then gives A, a1, a2, C, and getSelectedIndex reports 1. Toggling 1 again leaves [3] and selectedIndex 3, which is exactly the state setSelectedIndex(3) produces. Toggling 3 after that empties the list and selectedIndex falls back to 0.

A few edge cases need care. setSelectedIndex with an out-of-range value still stores it and still puts it into the list if it is positive. getSelectedTag and getSelectedTags then throw just as they do today, so that documented behaviour is kept. Mixing the two APIs works because toggling always starts from the current list: after setSelectedIndex(2), toggling 1 yields [1, 2] with selectedIndex 1. Toggling 0 while tags are picked clears them all. The clamp CourseBookManager applies after setTags keeps working, because setTags still leaves selectedIndex at 0.

Several comments have to follow the code. The class header talks about tracking "which index is selected", and the field comments only explain the -1 start. The setTags comment should mention that any multiple selection is dropped. The getSelectedTag and getSelectedIndex comments should say that the lowest selected index wins. The getSelectedTags comment needs the multi-select case and its no-repeat rule. The sort needs java.util.Collections, so I import it next to the other java.util imports.

A test should pin down several things. After setTags, the selected indices are [0] and index 0 is selected. Toggling two real indices gives their union in index order, with getSelectedIndex on the lower one. Toggling one of them again returns to exactly the single-selection output. Toggling the last one out, or toggling 0, returns to "all". Overlapping selections produce no duplicates. Toggling an index outside the list, or toggling before setTags, throws. The existing single-selection and "all" outputs of getSelectedTags should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the tag list for a course book filter, with a synthetic "all" tag always at index 0, and
- * tracks which index is selected. setTags replaces the list and selects "all". getSelectedTags
- * turns the selection into the tags it covers, each followed by its children, and then labels them
- * by course book through groupTags.
+ * tracks which indices are selected: either "all", or one or more real tags picked together.
+ * setTags replaces the list and selects "all". getSelectedTags turns the selection into the tags
+ * it covers, each followed by its children, and then labels them by course book through groupTags.
  */
 package com.vallevel.core;
 
@@ -15,6 +15,7 @@
 import com.vallevel.standard.activity.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	 * Stays -1 until setTags runs; a negative index is treated as "all" by getSelectedTag.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Indices of the real tags that are selected, kept in ascending order. Empty means "all" (or,
+	 * before setTags, nothing). When it is not empty, selectedIndex holds its first entry.
+	 */
+	List<Integer> selectedIndices = new ArrayList<Integer>();
 
 	CourseBookTag allTag;
 
@@ -120,17 +127,53 @@
 		return tagList;
 	}
 
+	/**
+	 * Selects a single index and drops any other selected tags. An index of 0 or below selects
+	 * "all".
+	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
-	}
-
-	/**
-	 * Always selects index 0, the "all" tag, which is placed before the given tags.
+		selectedIndices.clear();
+		if (index > 0) {
+			selectedIndices.add(index);
+		}
+	}
+
+	/**
+	 * Adds a real tag to the selection, or takes it out again if it is already selected, so that
+	 * several tags can be filtered on at once. Index 0 selects "all" and clears the others, and
+	 * taking out the last selected tag falls back to "all". Throws for an index outside the list.
+	 */
+	public void toggleSelectedIndex(int index) {
+		if ((index < 0) || (index >= tags.size())) {
+			throw new IndexOutOfBoundsException("Invalid tag index " + index + ", count " + tags.size());
+		}
+		if (index == 0) {
+			setSelectedIndex(0);
+			return;
+		}
+
+		Integer boxed = Integer.valueOf(index);
+		if (selectedIndices.contains(boxed)) {
+			selectedIndices.remove(boxed);
+		}
+		else {
+			selectedIndices.add(boxed);
+			Collections.sort(selectedIndices);
+		}
+
+		selectedIndex = selectedIndices.isEmpty() ? 0 : selectedIndices.get(0);
+	}
+
+	/**
+	 * Always selects index 0, the "all" tag, which is placed before the given tags, and drops any
+	 * other selected tags.
 	 */
 	public void setTags(List<CourseBookTag> tagList) {
 		tags.clear();
 
 		selectedIndex = 0;
+		selectedIndices.clear();
 		tags.add(allTag);
 		tags.addAll(tagList);
 	}
@@ -139,13 +182,48 @@
 		return tags.size();
 	}
 
+	/**
+	 * While several tags are selected, this is the lowest of their indices.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
+	 * True for index 0 while "all" is selected, and for every real tag in the current selection.
+	 * Nothing is selected before setTags.
+	 */
+	public boolean isIndexSelected(int index) {
+		if (tags.size() == 0) {
+			return false;
+		}
+		if (index == 0) {
+			return selectedIndices.isEmpty();
+		}
+		return selectedIndices.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the selected indices in ascending order: just 0 while "all" is selected, and an
+	 * empty list before setTags.
+	 */
+	public List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (tags.size() > 0) {
+			if (selectedIndices.isEmpty()) {
+				indices.add(0);
+			}
+			else {
+				indices.addAll(selectedIndices);
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Returns null before setTags, and the "all" tag for a negative index. An index at or above
-	 * getCount() throws, because setSelectedIndex does not check bounds.
+	 * getCount() throws, because setSelectedIndex does not check bounds. While several tags are
+	 * selected, the one with the lowest index is returned.
 	 */
 	public CourseBookTag getSelectedTag() {
 		return ((tags.size() > 0) ? (selectedIndex >= 0 ? tags.get(selectedIndex) : allTag) : null);
@@ -153,13 +231,23 @@
 
 	/**
 	 * An index above 0 expands just that tag. Index 0 or below expands every real tag from index 1
-	 * on, so the "all" tag itself is never returned.
+	 * on, so the "all" tag itself is never returned. With several tags selected, each is expanded
+	 * in index order and a tag already covered by an earlier one is not repeated.
 	 */
 	public List<CourseBookTag> getSelectedTags() {
 		List<CourseBookTag> selectedTags = new ArrayList<CourseBookTag>();
 
 		if (tags.size() > 0) {
-			if (selectedIndex > 0) {
+			if (selectedIndices.size() > 1) {
+				for (Integer index : selectedIndices) {
+					for (CourseBookTag tag : expandTag(tags.get(index))) {
+						if (!selectedTags.contains(tag)) {
+							selectedTags.add(tag);
+						}
+					}
+				}
+			}
+			else if (selectedIndex > 0) {
 				selectedTags.addAll(expandTag(tags.get(selectedIndex)));
 			}
 			else {
